Preparing a device to work offline means fetching images for many products, and the helper handles that badly. A multi-product request sends every GUID in one call, including products whose image is already stored, so those images are downloaded and then thrown away. The whole list also goes out as a single very large request. Separately, a product saved with an empty image is never filled in, so it goes back to the web on every display. We need a bulk download that fetches only what is missing, in modest batches, and fills empty rows.

Today a multi-product fetch goes through GetProductsImagesFromWebshop. It sends whatever list it is given in a single request through one PostData task, with no filtering. When the reply arrives, onPostExecute checks each returned GUID against artikli_slike. It queues an INSERT only when no row exists and skips every GUID that already has a row. So a product whose image is already stored is still requested, the server still sends its base64 image, and the app discards it. Base64 images are large, and that is the expensive part.

The same check causes a quieter problem. Existing rows are skipped whatever they contain, so a row whose slika_base64 is empty is never repaired. The comment in DisplayProductImage already says so: such a row falls through to the web request, and the reply goes to the callback but is not stored again. Every later display of that product goes back to the web. A bulk download that counts empty rows as missing would be pointless if it could not fill them.

What I want is a public entry point that takes a list of product GUIDs and does the work properly. It lowercases each GUID the same way DisplayProductImage does, drops blanks and duplicates, and keeps only those with no stored image or an empty one. It splits what is left into batches of a fixed size and sends the batches one after another. It only stores the results; the callback stays reserved for the single-image display path. It returns how many GUIDs it queued, so a caller can report "nothing to download" or show a count.

I considered two simpler options and rejected both. The first is filtering inside GetProductsImagesFromWebshop. That method is public and callers may rely on it sending exactly what they pass, so changing what it sends would alter existing behaviour. The new method sits beside it and reuses GetJsonRequest and the configuration check messages unchanged, along with the PostData task. The second is starting every batch at once with one execute per batch. AsyncTask runs onPreExecute synchronously inside execute. With withProgressDialog on, each batch would build a new SpotsDialog and overwrite the static dialog field before the first one finished. Only the last dialog would ever be dismissed correctly, and the earlier ones would stay on screen. So the batches form a chain instead: PostData carries the list of batches still pending, and onPostExecute starts the next one after it has stored the current results and dismissed its dialog.

To carry that list, PostData gets a constructor that accepts the pending batches. It also keeps a no-argument constructor that starts with an empty list. That keeps the existing new PostData() in GetProductsImagesFromWebshop compiling, and a single request behaves as before. The chain continues only on the success branch. If a batch fails, doInBackground returns the EXCEPTION: text, onPostExecute shows the toast as it does now, and the remaining batches are dropped. A failure is most likely a connection or timeout problem, with a 2000 ms connect timeout, so firing the next twenty GUIDs into the same failure would only stack more toasts. The user can run the download again, and the filter then skips everything already stored.

The filter needs a small private helper that walks the input and runs one SELECT per GUID. It uses the same quote doubling as the existing queries and the same column read that DisplayProductImage uses. For each GUID it decides whether a non-empty slika_base64 is present. Duplicate removal happens after lowercasing, so "ABC-1" and "abc-1" count as one product. This matters because the insert path would otherwise try to create two rows for the same key within one batch.

In onPostExecute the per-item check changes from "row exists" to "row exists and what does it contain". I select slika_base64 instead of just artikl_guid. If the stored value is empty and the received message is not, I queue an UPDATE of slika_base64 for that GUID. If the stored value is non-empty it stays untouched, as before. If there is no row, the INSERT stays exactly as it is now, with the same columns and the empty slika_url. The lowercased, quote-doubled GUID goes into a local variable used by the query, the update and the insert, so the three cannot drift apart. TextUtils.isEmpty guards the message for the update, so an empty reply never overwrites anything.

This also fixes the single-image path without touching its control flow. When DisplayProductImage finds an empty row, it still requests the image with withCallBack true. The reply now fills that row and still reaches the callback through the existing one-item check. The next display is served locally. The comment in DisplayProductImage and the one above the loop both describe the old skip behaviour, so both need rewording.

Here is a worked example. Take 45 GUIDs: 10 already have stored images, 3 have rows with empty images, 32 have no row, and one of the 45 repeats another with different letter case. Under the present lines, passing them to GetProductsImagesFromWebshop sends all 45 in one request. The server returns up to 45 images and about 32 new rows are inserted. The 10 stored images and the 3 empty rows are skipped, so the 3 stay empty and the duplicate may produce two INSERTs for one key. Under the new lines, the bulk method keeps 34 GUIDs (31 missing plus 3 empty after the duplicate collapses) and returns 34. It sends a batch of 20 and then a batch of 14, inserts rows for the missing ones and updates the 3 empty rows.

A second example is a single display of a product whose row holds an empty string. Today each call to DisplayProductImage posts a request and the callback receives the image, but the row stays empty forever. After the change the first call does the same request and callback and also runs the UPDATE. The second call finds a non-empty slika_base64 and answers from the database without going to the web.

I am setting the batch size to 20 as a private constant next to GETPRODUCTIMAGES. The server contract is untouched: the request body is still built by GetJsonRequest with the same two layers, and the response is parsed exactly as before. The server simply receives smaller GUID lists than a caller could send today. The static dialog field stays as it is. With chaining there is only ever one task alive per bulk download, so each batch's onPreExecute and onPostExecute pair up correctly. With the dialog enabled, the user sees it reappear once per batch, which is acceptable feedback for a long download.

Some edge cases remain. An input with only blanks, or only GUIDs that already have images, returns 0 without any request or toast, because there is nothing to do. The configuration and empty-list checks reuse the existing toast texts and return 0. The mutation of the pending list happens only in the outer helper that starts a batch: it removes the head and hands the rest to the next task. The list is always one the bulk method created itself, never the caller's.

Tests should pin down several things. The filter excludes GUIDs with a non-empty stored image, includes those with empty or missing rows, and collapses duplicates that differ only in case. The number of requests for 45 candidate GUIDs is two, of sizes 20 and 14 in the example above. A failure in the first batch prevents the second. An empty stored image is replaced by a received non-empty one, while a non-empty stored image is never replaced. The single-GUID display path still delivers the callback exactly as before.

@@ -37,6 +37,8 @@
 public class HttpImageHelper {
 
     private String GETPRODUCTIMAGES = "shopapi/getproductimages";
+    // Number of product GUIDs sent in one request by the bulk download.
+    private static final int IMAGE_BATCH_SIZE = 20;
     Context mcontext;
 
     private  OnTaskDone mOnTaskDone;
@@ -84,8 +86,8 @@
         if(row.getCount()>0){
             row.moveToFirst();
             String base64 = row.getString(row.getColumnIndexOrThrow("slika_base64"));
-            // A row with an empty image falls through to the web request. Because the row already
-            // exists, the reply is not stored again, but it is still passed to the callback.
+            // A row with an empty image falls through to the web request. The reply then fills the
+            // empty row and is also passed to the callback.
             if(!TextUtils.isEmpty(base64)){
                 mOnTaskDone.onTaskDone(base64);
                 imageDisplayed = true;
@@ -125,6 +127,77 @@
     }
 
     /**
+     * Downloads images for many products, skipping products that already have a stored image.
+     * Products with no row or an empty image are sent in batches of IMAGE_BATCH_SIZE, one request
+     * after another; results are only stored and the callback is not called. A failed batch stops
+     * the remaining ones. Returns the number of GUIDs queued for download.
+     */
+    public int DownloadMissingProductImages(List<String> productsGUIDs) {
+        if(TextUtils.isEmpty(httpURL) || TextUtils.isEmpty(httpUser) || TextUtils.isEmpty(httpPass)){
+            Toast.makeText(mcontext, "Nisu upisani parametri za spajanje na web API za dohvat slika.", Toast.LENGTH_LONG).show();
+            return 0;
+        }
+
+        if (productsGUIDs == null || productsGUIDs.size()==0) {
+            Toast.makeText(mcontext, "Nije odabran niti jedan proizvod!", Toast.LENGTH_LONG).show();
+            return 0;
+        }
+
+        List<String> missing = GetGuidsWithoutImage(productsGUIDs);
+        if(missing.size()==0){
+            return 0;
+        }
+
+        List<List<String>> batches = new ArrayList<>();
+        for(int i = 0; i < missing.size(); i += IMAGE_BATCH_SIZE){
+            batches.add(new ArrayList<>(missing.subList(i, Math.min(i + IMAGE_BATCH_SIZE, missing.size()))));
+        }
+        StartNextBatch(batches);
+
+        return missing.size();
+    }
+
+    /**
+     * Lowercases the GUIDs, drops blanks and duplicates, and keeps only those without a
+     * non-empty image in artikli_slike.
+     */
+    private List<String> GetGuidsWithoutImage(List<String> productsGUIDs){
+        List<String> missing = new ArrayList<>();
+        DatabaseHelper db = new DatabaseHelper(mcontext);
+        for(String productGUID : productsGUIDs){
+            if(TextUtils.isEmpty(productGUID)){
+                continue;
+            }
+            String guid = productGUID.toLowerCase();
+            if(missing.contains(guid)){
+                continue;
+            }
+            Boolean hasImage = false;
+            Cursor row = db.VratiPodatkeRaw("SELECT slika_base64 FROM artikli_slike WHERE artikl_guid = '"+guid.replace("'", "''")+"'");
+            if(row.getCount()>0){
+                row.moveToFirst();
+                hasImage = !TextUtils.isEmpty(row.getString(row.getColumnIndexOrThrow("slika_base64")));
+            }
+            row.close();
+            if(!hasImage){
+                missing.add(guid);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sends the first batch and hands the rest to the task, which starts the next batch after
+     * storing its own results. Batches run one at a time so the shared progress dialog is shown
+     * and dismissed in pairs.
+     */
+    private void StartNextBatch(List<List<String>> batches){
+        List<String> batch = batches.remove(0);
+        PostData runner = new PostData(batches);
+        runner.execute(httpURL+GETPRODUCTIMAGES, GetJsonRequest(batch), String.valueOf(false));
+    }
+
+    /**
      * Builds a two-layer body. The GUID list with the base64 flag is serialised first, and that
      * JSON text becomes the data string of an outer object carrying the user and password.
      */
@@ -153,6 +226,16 @@
 
     class PostData extends AsyncTask<String, String, String> {
         private Boolean withCallBack;
+        // Batches still to be sent after this one; empty for a single request.
+        private List<List<String>> pendingBatches;
+
+        PostData(){
+            this(new ArrayList<List<String>>());
+        }
+
+        PostData(List<List<String>> pendingBatches){
+            this.pendingBatches = pendingBatches;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -197,15 +280,22 @@
                 List<String> mysqlQuery = new ArrayList<>();
                 List<ResultShopItem> receivedItems = jsonResult.getResultItems();
                 for (ResultShopItem ri : receivedItems) {
-                    // Images already stored for a GUID are kept as they are; only missing ones are
+                    // Non-empty images already stored for a GUID are kept as they are. A stored
+                    // empty image is replaced by a received non-empty one, and missing rows are
                     // queued as inserts, with an empty URL column.
-                    Cursor rowo = db.VratiPodatkeRaw("SELECT artikl_guid FROM artikli_slike WHERE artikl_guid = '"+ri.getEntityGuid().toLowerCase().replace("'", "''")+"'");
+                    String guid = ri.getEntityGuid().toLowerCase().replace("'", "''");
+                    Cursor rowo = db.VratiPodatkeRaw("SELECT slika_base64 FROM artikli_slike WHERE artikl_guid = '"+guid+"'");
                     if(rowo.getCount()>0){
                         //vec postoji slika za navedeni artikl
                         rowo.moveToFirst();
+                        if(TextUtils.isEmpty(rowo.getString(rowo.getColumnIndexOrThrow("slika_base64")))
+                                && !TextUtils.isEmpty(ri.getMessage())){
+                            mysqlQuery.add("UPDATE artikli_slike SET slika_base64 = '" +
+                                    ri.getMessage().replace("'", "''") + "' WHERE artikl_guid = '" + guid + "'");
+                        }
                     }else{
                         mysqlQuery.add("INSERT INTO artikli_slike(artikl_guid,slika_base64,slika_url) VALUES ('" +
-                                ri.getEntityGuid().toLowerCase().replace("'", "''") + "','" +
+                                guid + "','" +
                                 ri.getMessage().replace("'", "''") + "','')");
 
                     }
@@ -226,6 +316,10 @@
                         ResultShopItem shopItem = jsonResult.getResultItems().get(0);
                         mOnTaskDone.onTaskDone(shopItem.getMessage());
                     }
+                }
+                // A bulk download continues with its next batch only after this one succeeded.
+                if(pendingBatches.size()>0){
+                    StartNextBatch(pendingBatches);
                 }
             }
         }
